A Mengeneinheit knows how long each of its values may be, but only as mapping details. Nobody holding a unit, for instance one read from an Excel sheet, can find out before saving that its code or description is too long, or that the code is absent or blank. We want to be able to ask a unit for all such problems at once, as readable German messages that identify the unit. An unset Mandant or Buchungskreis is not a problem, though an overlong one is. Asking must not alter the unit, and setters and column mapping must behave as today.

The limits for this class exist today only as literals inside the DB annotations: 3 for mandant, 4 for buckr, 10 for einheit and 100 for bezeichnung. Whatever reads those annotations can use them, but code that merely holds a MengenEinheit has no convenient way to reach them. The setter for bezeichnung is a plain assignment, so a value of any length goes in without a word.

That matters most for units that people type in bulk. The einheit and bezeichnung fields both carry an Excel annotation, so their content comes from a spreadsheet where nothing enforces a column length. The batch writer for units looks each item up by its einheit and complains if an item it needs is not there, which is a different question from whether the text fits. An overlong value probably surfaces only when the database rejects it, and such an error rarely tells the user which row to correct.

I want the unit itself to answer the question, because the limits are declared here and nowhere nearer to the caller. The answer should be a list and not an exception: a row can have an overlong code and an overlong description at once, and someone correcting a sheet wants both in one pass. A list also leaves the caller to decide whether a finding stops the import or is only shown.

The tempting alternative is to check in the setters. I reject it because setters are also the likely route for values coming back from the database and for entities built purely as search criteria. The service's getMengeneinheit, for example, fills a fresh MengenEinheit with mandant, buckr and einheit to look one up. Throwing there would change what existing callers get, and silently truncating would be worse, since two different codes could collapse into the same one.

Another option is to read the limits back from the DB annotation by reflection. That would avoid constants, but it depends on the annotation being retained at runtime and on the name of its accessor, and it makes four simple comparisons hard to follow. Named constants used both in the annotations and in the check give the same guarantee that the two cannot drift apart. An annotation argument must be a constant expression, and a static final int with a literal initialiser qualifies, just as the existing key name constant does for strings.

The constants keep the values 3, 4, 10 and 100, so the mapping says exactly what it says now. The haushalt column name on buckr stays as it is. I keep the constants private: nobody needs them to ask for the findings, and a narrower surface is easier to change later. They are also static and carry no mapping annotation, like the public key name constant that already sits among the fields, so code scanning the fields should treat them the same way.

The code of a unit deserves one rule beyond length. It is the part of the key that a person actually enters, and a unit without it cannot be told apart from another such unit in the same Buchungskreis. So null, the empty string and pure whitespace all count as missing. If the code is missing, I report only that and skip its length: a cell of twelve blanks should produce one clear message and not two that contradict each other.

Mandant and buckr get no such rule. In the lookup the service takes both from the Buchungskreis, so for a freshly read row they may well be unset at the moment someone asks, and reporting that would accuse the user of something they cannot fix. Their lengths are still checked when they are set. A missing bezeichnung is no finding either, because nothing in the mapping of that field marks it as required.

Each message needs to identify the unit, otherwise a list gathered over a whole sheet is useless. I lead with the einheit when there is one. When it is missing, the bezeichnung in quotation marks is the next best hint, and when both are missing only the bare word Mengeneinheit remains. In that last case the caller has to add a row number itself, which it is better placed to know.

Take a unit with mandant M01, buckr B1, einheit QUADRATMETER and bezeichnung Quadratmeter. Today it is accepted as it stands, and the only trace of trouble is that the code has 12 characters against a declared length of 10. With the check, asking yields exactly one message: Mengeneinheit QUADRATMETER: Einheit hat 12 Zeichen, erlaubt sind 10. Change the code to KUBIKMETER, which has exactly 10 characters, and the list is empty, because only a length greater than the limit is a finding.

Now take a row whose code cell holds a single blank and whose description is Kilogramm. Today nothing in the unit marks this as odd. With the check the result is one message, Mengeneinheit "Kilogramm": Einheit fehlt. If that description also had more than 100 characters, a second message would follow it, since findings come in the order mandant, buckr, einheit, bezeichnung.

Lengths are counted with String.length on the value as stored, without trimming, because trailing blanks would be sent to the database too. That is a count of UTF-16 units. A database that measures VARCHAR in bytes could still refuse a text with umlauts that passes here; whether that applies to the database in use still has to be checked, so the documentation of the method should not promise that an empty list guarantees a successful save.

One side effect needs care. The class is Serializable and I see no serialVersionUID at the head of it, where one would usually be. A new public method changes the version that Java computes by default, so processes exchanging serialized units should run the same build. This holds for any public addition to the class, and I do not want to pin a freshly invented number here, as that would not match older data either.

A test should pin the boundary for every field, with a value exactly at the limit giving nothing and one character more giving one message with both numbers in it. It should cover a null, an empty and a blank einheit, the three ways a message can begin, unset mandant and buckr giving no finding, and two simultaneous findings arriving in field order. It should also assert that the getters return the same values after asking as before. Calling the check from the import is a separate step, to be decided where the import reports its errors.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -21,6 +23,15 @@
 @AutoProperty
 public class MengenEinheit implements Serializable, Id, MaBu
 {
+	/**
+	 * Column lengths in characters. The mapping annotations and pruefeEingaben share them, so the
+	 * check cannot drift from the mapping.
+	 */
+	private static final int MAX_LEN_MANDANT = 3;
+	private static final int MAX_LEN_BUCKR = 4;
+	private static final int MAX_LEN_EINHEIT = 10;
+	private static final int MAX_LEN_BEZEICHNUNG = 100;
+
 	@DB(jdbcType = Types.BIGINT)
 	@PKey(identity = true)
 	private Long id;
@@ -29,11 +40,11 @@
 	 * Listed under all three key names; buckr is listed under the last two and einheit only under
 	 * the unit key.
 	 */
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_MANDANT)
 	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_MENGENEINHEIT })
 	private String mandant;
 
-	@DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_BUCKR, name = "haushalt")
 	@SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_MENGENEINHEIT })
 	private String buckr;
 
@@ -42,12 +53,12 @@
 	 */
 	public static final String SKEY_MANDANT_BUCKR_MENGENEINHEIT = "SKEY_MANDANT_BUCKR_MENGENEINHEIT";
 	
-	@DB(jdbcType = Types.VARCHAR, len = 10)
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_EINHEIT)
 	@Excel(upperCase = true)
 	@SKey(namen = SKEY_MANDANT_BUCKR_MENGENEINHEIT )
 	private String einheit;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 100)
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_BEZEICHNUNG)
 	@Excel
 	private String bezeichnung;
 
@@ -105,6 +116,67 @@
 	public void setBezeichnung( String bezeichnung )
 	{
 		this.bezeichnung = bezeichnung;
+	}
+
+	/**
+	 * Checks the values against the column lengths and for a missing einheit, without changing
+	 * anything. An unset mandant or buckr is no finding, because both are taken from the
+	 * Buchungskreis and not entered with the unit.
+	 *
+	 * Lengths are counted in characters; a database that counts bytes may be stricter.
+	 *
+	 * @return one German message per finding, in the order mandant, buckr, einheit, bezeichnung;
+	 *         an empty list if there is none
+	 */
+	public List<String> pruefeEingaben( )
+	{
+		final List<String> meldungen = new ArrayList<String>( );
+		final String kopf = meldungsKopf( );
+
+		pruefeLaenge( meldungen, kopf, "Mandant", this.mandant, MAX_LEN_MANDANT );
+		pruefeLaenge( meldungen, kopf, "Buchungskreis", this.buckr, MAX_LEN_BUCKR );
+		// A blank einheit is only reported as missing, however many blanks it has.
+		if ( istLeer( this.einheit ) )
+		{
+			meldungen.add( kopf + "Einheit fehlt." );
+		}
+		else
+		{
+			pruefeLaenge( meldungen, kopf, "Einheit", this.einheit, MAX_LEN_EINHEIT );
+		}
+		pruefeLaenge( meldungen, kopf, "Bezeichnung", this.bezeichnung, MAX_LEN_BEZEICHNUNG );
+
+		return meldungen;
+	}
+
+	/**
+	 * Start of each message. Names the unit by its einheit, or by its bezeichnung if the einheit
+	 * is missing.
+	 */
+	private String meldungsKopf( )
+	{
+		if ( !istLeer( this.einheit ) )
+			return "Mengeneinheit " + this.einheit + ": ";
+		if ( !istLeer( this.bezeichnung ) )
+			return "Mengeneinheit \"" + this.bezeichnung + "\": ";
+		return "Mengeneinheit: ";
+	}
+
+	/**
+	 * Adds a message if wert is longer than maxLen. The value is measured untrimmed, as it would
+	 * be stored.
+	 */
+	private static void pruefeLaenge( final List<String> meldungen, final String kopf, final String feld, final String wert, final int maxLen )
+	{
+		if ( wert != null && wert.length( ) > maxLen )
+		{
+			meldungen.add( kopf + feld + " hat " + wert.length( ) + " Zeichen, erlaubt sind " + maxLen + "." );
+		}
+	}
+
+	private static boolean istLeer( final String wert )
+	{
+		return wert == null || wert.trim( ).isEmpty( );
 	}
 
 	@Override
